The six class-based module entries in ModuleNavigatorImpl each repeat the same singleton call: module library, course library, recommendation, harvest, personal information and wallet. The note about these screens receiving no extras sits only on the first of them. Any change to how class-based modules are launched has to be made six times, and each copy can drift on its own. Please give these entries one shared launch path and keep the comments accurate. Every method must start exactly the same screen as it does today, and the merchant entry must still start nothing.

Today the class opens eleven modules. Six of them are opened with one identical statement shape: ActivityNavigator.getInstance().startActivity(from, SomeActivity.class). The only part that changes between them is the class literal. The comment saying that ActivityNavigator builds the launch, so these screens get no extras from this code, is attached to openModuleLibrary alone. It is worded as if it covered all of them. So the single fact that matters about the class-based path lives in one method, while the path itself is copied six times.

The cost is easy to see. If the way class-based modules are launched ever needs to change, a maintainer has to find and update six call sites. One might be missed, for example if the singleton call is replaced or a flag has to be passed to every class-based start. The header comment also describes the six targets by how each one calls the singleton. Once the launch is centralised, that description becomes stale.

I will add one private method, startModule, that takes the caller Activity and a Class<? extends Activity>. It calls ActivityNavigator.getInstance().startActivity with exactly those two arguments. The six methods then reduce to a single startModule call with their own class literal. The comment about no extras moves to the helper's Javadoc, which is where it now applies to all six at once. The header comment changes to say that the six targets share a private helper that hands the class to the ActivityNavigator singleton. The rest of that comment stays as it is, because the per-method behaviour does not change.

I choose the bound Class<? extends Activity> because every current argument is a class literal of an Activity subclass. The bound records that restriction without losing anything. ActivityNavigator.startActivity probably takes either a raw Class, a Class<?>, or something bounded by Activity. A Class<? extends Activity> argument satisfies each of those, so the forwarded call should compile. That still has to be checked against the library signature, but the existing call sites already pass values of exactly this kind.

I consider two alternatives and reject both. The first is a lookup table from module to class, driven by some key. The ModuleNavigator interface is fixed per method, and the proxy delegate is installed through ModuleNavigatorProxy.setDelegate(new ModuleNavigatorImpl()). Callers therefore reach each module through its own method, and a table would only add indirection behind the same method names. The second is to also fold the five static-helper modules into the shared path. I leave those alone. They call different entry points: TimeTableActivity.start, MyClassActivity.start, DianPingActivity.launch, HomeWorkListActivity.start and CRMActivity.start. The comment in openTimeTable says their launch arguments are decided inside those Activity classes. Forcing them through a class-based helper would bypass whatever those helpers set up, and that would change behaviour.

I also deliberately keep ActivityNavigator.getInstance() inside the helper, called on every launch just as each method does now. Holding the instance in a field would change when the singleton is first obtained, and this refactor is not meant to touch that. The calls keep their order too, so each method still performs exactly one startActivity call.

Here is a concrete example. Today, openWallet(activity) executes ActivityNavigator.getInstance().startActivity(activity, WalletActivity.class). With the shared path it executes startModule(activity, WalletActivity.class), which in turn runs ActivityNavigator.getInstance().startActivity(activity, WalletActivity.class). That is the same call with the same two arguments. Likewise, openModuleLibrary(activity) leads to startActivity(activity, ModuleLibraryActivity.class) before and after. openMerchantInfo(activity) still does nothing in both versions, because its empty body is untouched.

There are a few edge cases. If a caller passes a null Activity, the helper forwards it unchanged, so whatever ActivityNavigator does with null today it still does. I am not adding a guard, because that would change behaviour and is not what this task is about. The helper is private, so it adds nothing to the public surface. The interface methods keep their names and signatures, which means the delegate installation in PermissionManager2 still compiles and gets the same object. No new import is needed, since Activity and ActivityNavigator are already imported.

Nothing outside the class needs to change. StudentModuleNavigator and TeacherModuleNavigator are described as matching this class method for method. That claim is about behaviour, and the behaviour is unchanged, so the header can keep saying so. Whether those siblings should adopt the same helper is a separate question that I am not taking up here.

A test should pin down that each of the six class-based methods hands its exact class to ActivityNavigator, with the caller Activity passed through unchanged. ModuleLibraryActivity, CourseLibraryActivity, MyRecommendationActivity, MyHarvestActivity, PersonalInformationActivity and WalletActivity must each reach it exactly once from their own method. The test should also check that openMerchantInfo triggers no start at all. Such a test would catch a copy mistake in the mapping, which is the main risk when collapsing repeated lines.

@@ -1,9 +1,9 @@
 /*
- * Implements ModuleNavigator by starting one Activity per module. Six targets go through the
- * ActivityNavigator singleton with a class, and five go through static start or launch helpers on
- * the target Activity. Its behaviour matches StudentModuleNavigator and TeacherModuleNavigator
- * method for method. It differs from DefaultModuleNavigator only in openMerchantInfo, which starts
- * nothing here.
+ * Implements ModuleNavigator by starting one Activity per module. Six targets share one private
+ * helper that hands a class to the ActivityNavigator singleton, and five go through static start
+ * or launch helpers on the target Activity. Its behaviour matches StudentModuleNavigator and
+ * TeacherModuleNavigator method for method. It differs from DefaultModuleNavigator only in
+ * openMerchantInfo, which starts nothing here.
  */
 package com.solrolor.baonahao_school.ui.homepage.navigation;
 
@@ -23,36 +23,42 @@
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
 public class ModuleNavigatorImpl implements ModuleNavigator {
+    /**
+     * Starts a module screen by class. ActivityNavigator builds the launch for these class-based
+     * calls, so the screens opened here get no extras from this code.
+     */
+    private void startModule(Activity from, Class<? extends Activity> target) {
+        ActivityNavigator.getInstance().startActivity(from, target);
+    }
+
     @Override
     public void openModuleLibrary(Activity from) {
-        // ActivityNavigator builds the launch for these class-based calls, so these screens get no
-        // extras from this code.
-        ActivityNavigator.getInstance().startActivity(from, ModuleLibraryActivity.class);
+        startModule(from, ModuleLibraryActivity.class);
     }
 
     @Override
     public void openCourseLibrary(Activity from) {
-        ActivityNavigator.getInstance().startActivity(from, CourseLibraryActivity.class);
+        startModule(from, CourseLibraryActivity.class);
     }
 
     @Override
     public void openMyRecommendation(Activity from) {
-        ActivityNavigator.getInstance().startActivity(from, MyRecommendationActivity.class);
+        startModule(from, MyRecommendationActivity.class);
     }
 
     @Override
     public void openMyHarvest(Activity from) {
-        ActivityNavigator.getInstance().startActivity(from, MyHarvestActivity.class);
+        startModule(from, MyHarvestActivity.class);
     }
 
     @Override
     public void openPersonalInformation(Activity from) {
-        ActivityNavigator.getInstance().startActivity(from, PersonalInformationActivity.class);
+        startModule(from, PersonalInformationActivity.class);
     }
 
     @Override
     public void openWallet(Activity from) {
-        ActivityNavigator.getInstance().startActivity(from, WalletActivity.class);
+        startModule(from, WalletActivity.class);
     }
 
     /**
